Saved magnet layouts are restored without any check. Every saved position is put back as a placed magnet, even if it now lies outside the walls or inside the heat area, sits on a fixed magnet, or overlaps another saved magnet. A level that was reshaped after the player saved can therefore open with magnets where the game would never let them be placed. Surplus saved entries are silently kept in storage forever. Loading should keep only the saved magnets that are still legal, return the rest to the free pool, let the rest of the program know how many were dropped, and save the cleaned layout.

Today createMagnets reads the saved magnetStates for this world and level index. It copies each saved position into a fresh magnet and marks that magnet placed. Nothing else happens. The only gate on where a magnet may sit is isPlacementBlocked, and Magnet calls it before every move during play. The load path bypasses it completely. So any layout in storage is trusted as it stands.

That trust breaks whenever the level data and the saved data drift apart. If a level's outline moves, a saved magnet can end up outside the walls. If the heat area grows, a saved magnet can end up inside it. If an attractor is added at a spot the player had used, a player magnet and a fixed magnet can sit on top of each other. None of this could happen through play, yet all of it survives a reload.

Surplus entries are a second, smaller gap. They appear when storage holds more positions than the level now has magnets. They are ignored, but they stay in storage and nobody learns about them.

The fix belongs at load time, in this class. That is where the saved array meets the level's geometry. The check has to run after the walls, the heat area, the fixed magnets and the magnetPieces array all exist. In the constructor, the fixed magnets are built right after createMagnets, and the balls get their back-reference just after that. So the natural spot for a validation pass is right after that ball loop, not inside createMagnets. At that point, inside createMagnets, the magnetPieces field is still unassigned, and isPlacementBlocked walks that field.

I do not want a second copy of the placement rules, because it would drift from the first. So I split isPlacementBlocked. Its ball clearance loop stays in the public method. The walls test, the two magnet clearance loops and the final heat area test move into a private helper that isPlacementBlocked calls last. The public method still returns true exactly when the old one did. Every test is a pure comparison, so running the ball loop before the walls test changes the order of work, not the result. Magnet's call keeps its meaning.

I leave the ball clearance out of the load check on purpose. The balls reserve space around wherever they happen to be when a magnet is dropped. A saved layout was stored with the balls wherever they were at the time. At construction the balls are probably at their starting positions, which may differ. Testing saved magnets against those positions could throw away a layout the player built legally. The static geometry is what the saved data can actually conflict with.

The validation pass works in two sweeps. First it records which magnets createMagnets restored and clears placed on all of them. Then it walks the array in index order. For each restored magnet it asks the helper whether the position is blocked, passing the magnet itself as exclude. The helper only looks at placed magnets, so each candidate is compared with the fixed magnets and with the restored magnets already accepted before it. Of two overlapping saved magnets, the one with the lower index wins. That matches the index order used by saveMagnetStates and findFreeMagnet.

If I checked each restored magnet while all of them were still placed, two overlapping magnets would block each other. With the helper as written, magnet 0 would be freed and magnet 1 kept. The order would be an accident of the loop, not a rule.

A rejected magnet goes back to being free, and its position is zeroed. That way it looks exactly like a magnet that never had a saved position, and the createMagnets doc ("remaining magnets stay free at the origin") holds for it too. findFreeMagnet zeroes positions anyway, but a free magnet left at a stale spot would be misleading to anything that reads positions directly.

Dropped entries are counted in a new public int field. Surplus entries from createMagnets are added to the same count, which replaces the old "ignored" wording in its doc. Field initializers run before the constructor body, so the value createMagnets adds during construction is kept. A caller such as a hint or message view can read the count after construction and tell the player why a magnet is back in the tray. Nothing reads it yet, and nothing existing changes type or name.

When the count is above zero, the pass calls saveMagnetStates. That method already writes only placed magnets, in order, into this level's magnetStates and saves through storage. The stored layout then matches the one in play, and surplus entries are trimmed. When nothing is dropped, storage is not touched, so normal loads cost no extra write.

Take an example with three magnets and saved positions A, B and C. Suppose B lies 0.1 from A and C is now outside the walls. Today all three come back placed: countPlacedMagnets gives 3 and countFreeMagnets gives 0. With the pass, A is kept. B is blocked because 0.1 is less than 0.2. C fails walls.contains. The count becomes 2, storage is rewritten as [A], and the counts are 1 placed and 2 free. In a second example there are two magnets and three saved positions. Today the third entry is ignored and stays in storage. Afterwards both magnets are restored, the count is 1, and storage holds two entries.

A few edge cases matter. A saved magnet exactly 0.2 from a kept one survives, because the clearance test is strict. Magnets without a saved position are skipped entirely. A position that is not a finite number probably fails walls.contains and is dropped. Fixed magnets are never freed, since the pass only walks magnetPieces. The header comment, the createMagnets doc, the saveMagnetStates doc and the heat area comment, which now sits in the helper, all need their wording adjusted so they stay true.

Tests should pin down several cases. A saved layout with overlapping entries keeps the lower index. Entries outside the walls, in the heat area or on a fixed magnet are freed and zeroed. Surplus entries are counted and trimmed from storage. A fully valid layout leaves the count at 0 and storage untouched. isPlacementBlocked keeps its old answers, including near balls. An existing test that expects three free magnets from a fresh level should be unaffected, since with no saved states nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one level and the rules for placing magnets on it. The constructor
- * builds walls, barriers and magnets, restores player magnets from the saved user state and fits
- * the zoom to the whole level. During play, Magnet asks isPlacementBlocked before every move. The
+ * builds walls, barriers and magnets, restores player magnets from the saved user state, frees
+ * any saved magnet the level no longer allows where it was saved and fits the zoom to the whole
+ * level. During play, Magnet asks isPlacementBlocked before every move. The
  * view pans and zooms through setAnchor, dragAnchor and setZoom, which keep anchor inside the
  * walls and zoom within 0.1–5, and saveMagnetStates writes the placed magnets back for the next
  * load.
@@ -40,6 +41,12 @@
     public final SegmentFinder iceEdges;
     public List<Trophy> earnedTrophies;
     public List<Medal> earnedMedals;
+    /**
+     * How many saved magnet positions the constructor could not restore, because they lie where a
+     * magnet may no longer be placed or exceed the level's magnet count. Zero when the saved layout
+     * was taken over whole.
+     */
+    public int discardedSavedMagnets;
     private final UserDao storage;
     private final String worldId;
     private PanMomentumTask panMomentumTask;
@@ -72,6 +79,9 @@
         for (Ball ball : balls) {
             ball.level = this;
         }
+        // Restored magnets are checked only now, when the walls, heat area and fixed magnets they
+        // are tested against all exist.
+        discardBlockedSavedMagnets();
 
         this.messages = messages;
         this.goldMagnetLimit = goldMagnetLimit;
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Saved positions fill magnets by index and mark them placed. Surplus saved entries are
-     * ignored, and the remaining magnets stay free at the origin.
+     * Saved positions fill magnets by index and mark them placed; the constructor then frees any
+     * that are blocked. Surplus saved entries are counted as discarded, and the remaining magnets
+     * stay free at the origin.
      */
     private Magnet[] createMagnets(int magnetCount) {
         // For example, 3 magnets and 2 saved positions give magnets 0 and 1 placed at those
@@ -118,7 +129,47 @@
                 magnetPieces[i].placed = true;
             }
         }
+        if (magnetStates != null && magnetStates.length > magnetCount) {
+            // Saved magnets beyond magnetCount have no piece to sit on; counting them as discarded
+            // lets the cleaned layout be written back without them.
+            discardedSavedMagnets += magnetStates.length - magnetCount;
+        }
         return magnetPieces;
+    }
+
+    /**
+     * Checks the magnets restored by createMagnets against the current level and frees every one
+     * that could not be placed there now. Magnets are checked in index order against the walls,
+     * the fixed magnets, the heat area and the restored magnets already kept, so of two
+     * overlapping saved magnets the one with the lower index stays. When anything is discarded,
+     * the cleaned layout is saved so the next load starts from it.
+     */
+    private void discardBlockedSavedMagnets() {
+        boolean[] restored = new boolean[magnetPieces.length];
+        for (int i = 0; i < magnetPieces.length; i++) {
+            // Every restored magnet is taken off the board first, so the layout check only
+            // compares each one with the magnets kept before it.
+            restored[i] = magnetPieces[i].placed;
+            magnetPieces[i].placed = false;
+        }
+
+        for (int i = 0; i < magnetPieces.length; i++) {
+            if (!restored[i])
+                continue;
+
+            Magnet magnet = magnetPieces[i];
+            if (isBlockedByLayout(magnet.position, magnet)) {
+                // A discarded magnet returns to the free pool at the origin, like one that had no
+                // saved position.
+                magnet.position.setZero();
+                discardedSavedMagnets++;
+            } else {
+                magnet.placed = true;
+            }
+        }
+
+        if (discardedSavedMagnets > 0)
+            saveMagnetStates();
     }
 
     private GoalZone[] createBarriers(Position[] positions) {
@@ -173,9 +224,6 @@
      * or another placed magnet, or inside the heat area.
      */
     public boolean isPlacementBlocked(Position position, Magnet exclude) {
-        if (!walls.contains(position))
-            return true;
-
         for (Ball ball : balls) {
             // A ball of diameter 0.5 blocks positions closer than 0.6 to its centre; exactly 0.6
             // is allowed, as the test is strict.
@@ -183,6 +231,20 @@
             if (Vectors.distance(ball.position, position) < minDistance)
                 return true;
         }
+        // Walls, magnets and the heat area are the same tests a restored layout is checked
+        // against.
+        return isBlockedByLayout(position, exclude);
+    }
+
+    /**
+     * The part of isPlacementBlocked that leaves the balls out: true when the position is outside
+     * the walls, closer than 0.2 to another placed magnet or inside the heat area. Saved layouts
+     * are checked with this alone, as the balls may have been elsewhere when the layout was saved.
+     */
+    private boolean isBlockedByLayout(Position position, Magnet exclude) {
+        if (!walls.contains(position))
+            return true;
+
         for (Magnet magnet : magnetPieces) {
             // Skipping exclude lets a magnet being moved ignore its own current position.
             if (magnet == exclude || !magnet.placed)
@@ -204,7 +266,7 @@
         }
 
 
-        // Only reached when every distance test has passed, so the heat area decides last.
+        // Only reached when every magnet distance test has passed, so the heat area decides last.
         return heatArea.contains(position);
     }
 
@@ -304,7 +366,8 @@
 
     /**
      * Only placed magnets are saved, in array order. On reload they fill the lowest indices, and
-     * free magnets follow.
+     * free magnets follow. Also runs while loading when saved magnets had to be discarded, so the
+     * stored layout matches the one in play.
      */
     public void saveMagnetStates() {
         int placedMagnets = countPlacedMagnets();
